Some failed order submissions leave the user with nothing on screen. If the save itself ends in a `CancellationException`, for example from a timeout inside it, `submitOrder` rethrows it even though its caller is still active, so no error appears. If payment is unavailable but the payment-unavailable component is missing or has another type, the cast throws and the original failure is lost. Every failed submit should end in something visible while the caller is active. In these two cases `submitOrder` should show the error and return normally. Real cancellation of the caller must still propagate, and other failures must behave as today.

`submitOrder` has two ways out after a failure: it rethrows, or it routes the failure to a screen. The branch for `CancellationException` always takes the first way. The branch for every other `Exception` takes the second, and chooses between the payment-unavailable component and `router.showError`. Both branches contain a path on which the user sees nothing, and the cause is different in each.

In the first branch, the code treats the exception type as proof that the caller was cancelled. That is not what the type means in kotlinx.coroutines. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled throws a `CancellationException` as well. Neither of these cancels the coroutine that called `submitOrder`. I still have to check whether the offer save uses a timeout today, but the branch is wrong for any save that does.

The effect is worse than an ordinary uncaught exception. A coroutine started with `launch` that ends with a `CancellationException` counts as cancelled, so it reports nothing to an exception handler. The submit simply stops. The user does not learn that it failed, and `router.showError` is never reached.

In the second branch, the payment-unavailable path casts `PaymentUnavailableHost.content.value` with a plain `as KeepAliveComponent`. The cast is there because the static type does not guarantee the component. If the value is null or has another type, the cast throws inside the `catch` block. The sibling `catch` clauses of the same `try` do not cover an exception thrown there, so it leaves `submitOrder` in place of the `SharedException` that explained the problem.

For the first branch, the right question is whether the calling coroutine is still active, so I ask exactly that with `currentCoroutineContext().isActive`. If it is not active, the exception is rethrown as it is now. If it is active, the cancellation came from somewhere inside the work, and it is a failure like any other. I prefer this check to `ensureActive()` because it lets me rethrow the exception that was caught, instead of one taken from the job.

The obvious alternative is a separate `catch` for `TimeoutCancellationException` ahead of the general one. It is wrong in both directions. It misses a cancelled `Deferred`, and it also catches the timeout of a caller that wraps `submitOrder` in its own `withTimeout`. In that second case the caller's job is already cancelled, so the exception belongs to the caller and must reach it. The `isActive` check gets both cases right without knowing the subclass.

For the payment path I use a safe cast and let the step that opens the component say whether it did so. If there is no usable component, the original exception goes to `router.showError`. I do not want to wrap the navigation in a broad `catch`, because that would also hide real faults in `pushToTop`. Only the missing or mistyped component gets the fallback.

Both `catch` branches now need the same routing, so it moves into one private function, `showSubmitFailure`, with `openPaymentUnavailable` beside it. I mark both as `suspend`. The router and navigator calls are made from a suspending function today, and some of them may suspend themselves, so keeping that context is the safe choice. It also leaves the calls on the same dispatcher as before.

Take a save that throws `TimeoutCancellationException` while the caller is active. Under the present lines the first `catch` rethrows it, and `showError` is called zero times. Under the new lines `isActive` is true, the exception is not a `SharedException`, and `showError` receives its stack trace text once, after which `submitOrder` returns normally. If the caller's job has been cancelled instead, `isActive` is false and the same exception is thrown on, exactly as now.

Take next a `SharedException` whose type is `PAYMENT_UNAVAILABLE` while `content.value` is null. At present the cast throws a `NullPointerException` out of `submitOrder`. With the safe cast, `openPaymentUnavailable` returns false and `showError` gets the stack trace of the `SharedException`. When the value is a `KeepAliveComponent`, `pushToTop` receives it with `NavigationArgs(router.args.dependencies)` as before, and `showError` is not called.

One consequence deserves attention: `router.navigateToOrder` sits inside the same `try`, so a `CancellationException` thrown from there with an active caller is now shown too. That matches how any other exception from navigation is already treated. Code that relies on `submitOrder` throwing in the two repaired cases would notice the difference. `OfferSaveCoroutine` and `OfferStateMapper` both hold an `OrderPresenter` as a property, and they are unaffected because the class keeps its name and the signature of `submitOrder` does not change. The comments that describe the failure routes have to be brought into line as well.

A test should pin down both sides of the `isActive` check: an internal timeout shows one error and returns, while cancelling the calling job rethrows and shows none. A third case should put an expiring `withTimeout` around `submitOrder` itself and expect no error on screen. For the payment path, one test needs a valid component and one needs a null value, with assertions on `pushToTop` and `showError` in each. A `SharedException` of any other type should still go straight to `showError` with its full stack trace.

@@ -2,8 +2,9 @@
  * Exposes tariff, order, haggle and price state as flows built on the tariff use case and the
  * haggle controller, each moved onto Dispatchers.Default. submitOrder runs the offer save on
  * Dispatchers.IO. On success it navigates to the returned order id; on failure it routes to the
- * payment-unavailable screen or to an error. The companion turns a shared haggle cost model into
- * the HaggleVariant that submitOrder takes.
+ * payment-unavailable screen or to an error. A cancellation that starts inside the save counts as
+ * a failure; only cancellation of the caller is passed on. The companion turns a shared haggle cost
+ * model into the HaggleVariant that submitOrder takes.
  */
 package app.offer2
 
@@ -13,9 +14,11 @@
 import haggle.HaggleVariant
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.model3.HaggleCostSharedModel
 import app.model3.SharedException
@@ -62,7 +65,14 @@
     val priceState = PresenterFlow(tariffUseCase.tariffStateFlow.flow, this, 2)
         .flowOn(Dispatchers.Default)
 
-    // Payment-unavailable errors open their own screen; any other failure is shown as an error.
+    /**
+     * Saves the order and opens it. While the caller is active, a failed submit always ends in
+     * something visible: payment-unavailable errors open their own screen, and any other failure is
+     * shown as an error.
+     *
+     * A CancellationException is rethrown only when the calling coroutine itself is cancelled. One
+     * that comes from inside the work, such as an expired timeout, is shown like other failures.
+     */
     suspend fun submitOrder(
         orderDetails: HaggleVariant,
         autoApplyDriver: AutoApplyDriver?,
@@ -75,26 +85,44 @@
             }
             router.navigateToOrder(orderId)
         } catch (exception: CancellationException) {
-            throw exception
+            // The type alone does not prove that the caller was cancelled: a timeout inside the
+            // save throws it too, and then nobody else would report the failure.
+            if (!currentCoroutineContext().isActive) {
+                throw exception
+            }
+            showSubmitFailure(exception)
         } catch (
             exception: Exception
         ) {
-            // In both error paths, showError receives the full stack trace text, not just the
-            // message.
-            if (exception is SharedException) {
-                when (exception.exceptionType) {
-                    SharedExceptionTypes.PAYMENT_UNAVAILABLE -> {
-                        router.navigator.pushToTop(
-                            PaymentUnavailableHost.content.value as KeepAliveComponent,
-                            NavigationArgs(router.args.dependencies)
-                        )
-                    }
-                    else -> router.showError(exception.stackTraceToString())
-                }
-            } else {
-                router.showError(exception.stackTraceToString())
-            }
+            showSubmitFailure(exception)
         }
+    }
+
+    /**
+     * Routes a failed submit to the payment-unavailable screen or to an error. The error is also
+     * the fallback when the payment-unavailable screen cannot be opened.
+     */
+    private suspend fun showSubmitFailure(exception: Exception) {
+        val paymentUnavailable = exception is SharedException &&
+            exception.exceptionType == SharedExceptionTypes.PAYMENT_UNAVAILABLE
+        if (paymentUnavailable && openPaymentUnavailable()) {
+            return
+        }
+        // showError receives the full stack trace text, not just the message.
+        router.showError(exception.stackTraceToString())
+    }
+
+    /**
+     * Returns false, without navigating, if the host holds no usable component.
+     */
+    private suspend fun openPaymentUnavailable(): Boolean {
+        val component = PaymentUnavailableHost.content.value as? KeepAliveComponent
+            ?: return false
+        router.navigator.pushToTop(
+            component,
+            NavigationArgs(router.args.dependencies)
+        )
+        return true
     }
 
     companion object {
